Every response built from a fun command always carries the prepared statement's debug info next to the parsed input panel form. Callers that only need the form, such as a test that just reads the panel setup, have no way to say so. They pay for collecting that info and carry it around in every response. It should be possible to turn the debug info off, both for a whole converter instance and for a single call. Today's behaviour must stay the default, so existing callers keep getting the debug info exactly as they do now.

Today transform prepares the fun on the connection, executes it, and hands the event reader to XMLToInputPanelSetup.toTelbetixForm. On success it sets both the form and preparedStatement.getDebugInfo() on the InputPanelResponse. There is no condition around the debug info. Every successful call asks the statement for it and stores it. A caller that only wants the form cannot avoid that.

I want two levels of control. The first is an instance setting, includeDebugInfo. It defaults to true, has a getter and a setter in the same plain bean style as connection, and can also be passed through a new constructor next to the existing connection constructor. The second is a per-call choice: an overload transform(String, boolean) that decides for that one call and ignores the instance setting. The existing transform(String) becomes a one-line delegation to transform(funAsString, isIncludeDebugInfo()). Its signature and its default behaviour do not change. Existing code that constructs the class with a connection and reads the form, as the input panel test does, keeps working untouched.

I prefer a flag on this class over the other options the code suggests. One alternative is to clear the debug info afterwards on the returned InputPanelResponse. That still calls getDebugInfo, so the collection work is not saved. Another is to add a second response type without debug info, but that would force every consumer to branch on the type. A boolean parameter at the one place where setDebugInfo is called keeps the change local. It also leaves the response class alone.

The behavioural core is small. The unconditional response.setDebugInfo(preparedStatement.getDebugInfo()) becomes a call guarded by withDebugInfo. Everything else in the try stays as it is: the form is still parsed and set first. The catch blocks stay the same too. An XMLStreamException is still logged and rethrown as a ConversionException carrying only the message, and a TelbeTixException is still logged and rethrown. The finally block still closes the reader. Statement preparation still happens before the try, so its exceptions still escape unwrapped. The flag affects only the success path, because the debug info was only ever attached after a successful parse.

Some edge cases need thought. When debug info is switched off, setDebugInfo is never called. The response then keeps whatever default InputPanelResponse gives that property, probably null. Callers that turn the flag off must not read it. The overload's argument always wins over the instance setting. So transform(fun, true) returns debug info even when setIncludeDebugInfo(false) was called, and transform(fun, false) omits it on a default instance. Changing the instance setting between calls only affects later calls to transform(String). The no-argument constructor leaves the flag at true, just like the connection-only constructor.

Take a fun string whose statement returns valid setup XML. On a default instance, transform(fun) today returns a response with the parsed form and the statement's debug info. It still does so afterwards, because isIncludeDebugInfo() is true. After setIncludeDebugInfo(false), the same transform(fun) returns the same parsed form, but the debug info is never fetched from the statement and stays unset. If the statement yields malformed XML, both versions throw the same ConversionException with the same message, whatever the flag says.

The header comment says the response holds the form and the statement's debug info. That is no longer unconditionally true, so I reword it to say the debug info is included unless the caller turns it off. The remark about FUNToInputPanelCheck parsing a table's debug info concerns a different class and stays as it is. I add a short comment on the new field and one on the overload explaining that the argument overrides the instance setting. No caller has to change, and nothing about the fun protocol or the XML format is touched.

Tests should pin down four things. A default instance still sets the debug info. An instance with the flag off leaves it unset but still returns the same form. The two-argument transform overrides the instance setting in both directions. A malformed answer still produces a ConversionException regardless of the flag. A fake connection like the one behind answering(...) can record whether getDebugInfo was called, which shows the work is really skipped rather than just discarded.

@@ -1,9 +1,9 @@
 /*
  * Runs a fun command over the connection and parses the XML it returns into the setup form of an
  * input panel. transform executes the prepared statement, feeds the resulting event reader to
- * XMLToInputPanelSetup, and returns an InputPanelResponse holding that form and the statement's
- * debug info. FUNToInputPanelCheck applies the same parser to a table's debug info before it
- * merges setup values into its form.
+ * XMLToInputPanelSetup, and returns an InputPanelResponse holding that form and, unless the caller
+ * turns it off, the statement's debug info. FUNToInputPanelCheck applies the same parser to a
+ * table's debug info before it merges setup values into its form.
  */
 package it.zenviro.transformer.smeupobj.input;
 
@@ -25,11 +25,20 @@
     private Connection connection;
     private static final Logger LOGGER = Logger.getLogger(FUNToInputPanelSetup.class.getName());
 
+    // Whether transform(String) copies the statement's debug info into the response. Enabled by
+    // default; callers that only need the form can switch it off.
+    private boolean includeDebugInfo = true;
+
     public FUNToInputPanelSetup() {
     }
 
     public FUNToInputPanelSetup(Connection connection) {
         this.connection = connection;
+    }
+
+    public FUNToInputPanelSetup(Connection connection, boolean includeDebugInfo) {
+        this.connection = connection;
+        this.includeDebugInfo = includeDebugInfo;
     }
 
     public Connection getConnection() {
@@ -40,7 +49,21 @@
         this.connection = connection;
     }
 
+    public boolean isIncludeDebugInfo() {
+        return includeDebugInfo;
+    }
+
+    public void setIncludeDebugInfo(boolean includeDebugInfo) {
+        this.includeDebugInfo = includeDebugInfo;
+    }
+
     public InputPanelResponse transform(String funAsString) {
+        return transform(funAsString, isIncludeDebugInfo());
+    }
+
+    // Same as transform(String), but decides for this call only whether the statement's debug
+    // info is copied into the response, regardless of the instance setting.
+    public InputPanelResponse transform(String funAsString, boolean withDebugInfo) {
         InputPanelResponse response = new InputPanelResponse();
 
         TelbetixForm telbetixForm = null;
@@ -56,7 +79,9 @@
             xmlEventReader = preparedStatement.executeQuery();
             telbetixForm = XMLToInputPanelSetup.toTelbetixForm(xmlEventReader);
             response.setForm(telbetixForm);
-            response.setDebugInfo(preparedStatement.getDebugInfo());
+            if (withDebugInfo) {
+                response.setDebugInfo(preparedStatement.getDebugInfo());
+            }
         } catch (XMLStreamException ex) {
             LOGGER.log(Level.SEVERE, null, ex);
             // The ConversionException keeps only the message of the XMLStreamException, so the
